The web view shows its progress bar only for the first page. Following a link, or being given a new URL, leaves the user with no sign that anything is happening. A page that cannot be loaded is worse: the bar fades out exactly as it does after success, leaving whatever the platform puts there and no way to try again. The bar should appear for every page load. When the page itself fails to load, the user should see a short message covering the web view and a button that loads it again. Failures of images or embedded frames must not trigger the message.

The composable keeps one Boolean, isLoading, which starts true and becomes false when the client reports a finished page. Its own comment admits that nothing ever turns it back to true. The Crossfade reads that flag, so the progress bar has exactly one life: it belongs to the first page, and once it is gone it stays gone for as long as the remembered state lives.

The failure case comes from the same flag. The client overrides only onPageFinished, and that override calls dismissLoading without asking how the load ended. The platform reports a finish for a main page that failed as well as for one that succeeded, so true and false cannot tell the two apart. The user gets an empty overlay in both cases.

So the real gap is that the screen has three situations and the code stores two. I want a small private enum with Loading, Loaded and Failed, held in the same kind of remembered state and starting at Loading. A second Boolean for failure would also work, but it allows loading and failed to be true together, and every callback would have to keep the pair consistent. One value makes the overlay a plain when with three branches.

The client is the right place to learn about these transitions, because it already extends DefaultWebViewClient and already reports the finish. I add the start and the error callbacks beside it, each calling the parent first, as the existing override does. That order matters: the parent probably does work of its own there, and the Accompanist layer probably keeps its bookkeeping through those calls too.

I also consider reading the loading state and error list from the Accompanist state object instead of overriding anything. It is tempting, but it would make the bar depend on how the parent client forwards every callback. Today the bar goes away because this file's own override says so, after the parent has run. I prefer to keep that direct signal and extend it to the two other events.

The order of events on a failed load needs care. For a main page that cannot be reached, the platform calls onReceivedError and afterwards onPageFinished. If the finish handler simply stored Loaded, the message would vanish almost as soon as it was set. The finish handler therefore moves to Loaded only when the status is not Failed. A new page start is what clears a failure, since it always stores Loading.

Take a first address that cannot be resolved. Under the present lines isLoading starts as true, the finish sets it to false, and the Box is empty. Under the new lines the status starts at Loading, the error for the main frame makes it Failed, the finish that follows finds Failed and leaves it alone, and the message with its button stays up.

Now take a first page that loads well, followed by a tap on a link in it. Today the flag goes from true to false on the first page and remains false throughout the second, so no bar appears. With the new lines the first page ends at Loaded, the second page's start stores Loading, the bar fades in, and its finish stores Loaded again. A changed url argument goes the same way once the web view starts loading it.

Not every error is a page failure. onReceivedError also fires for an image, a script or an embedded frame, and a page missing one picture is still usable. I check isForMainFrame on the request and treat a null request as not the main page. An HTTP answer such as 404 does not come through this callback, so the server's own page stays visible as it does now. The callback with a request object also only exists from API 23 on; if older devices are supported, they keep a plain finish there.

Retrying needs a handle on the underlying view. Accompanist offers a navigator for this, and its WebView accepts one, so I remember a navigator and pass it in next to the client. Calling reload on it is better than keeping the Android view in a variable of our own, and better than changing the url state, because the page that failed may be one reached through a link and not the address the caller gave.

When the button is tapped I set the status to Loading before asking for the reload. Waiting for the page start would leave the message sitting there with no reaction to the tap on a slow connection. The cost is that the platform's leftover content may be seen behind the bar until the new page arrives, which I accept in exchange for an immediate response. If the retry fails too, the error callback brings the message back.

The remembered status must not be keyed on the URL. The client is rebuilt on every recomposition, as the comment above it says, and the view probably holds on to the client it was created with. If a new URL produced a new state object, callbacks from that older client would write to the one nobody reads any more. With a single remembered object, any client instance updates the same status.

For the message itself I use a Material Surface that fills the space, so the platform's error content does not show through or take touches, with a centred column holding a line of text and a button. The Loaded branch draws nothing but leaves the Box in place, so the fade out of the bar works the way it does now. The two texts are written in place, since these lines use no string resources; moving them there can follow if the app is translated. The composable's parameters are unchanged, so callers keep compiling.

A test should drive the client callbacks in order and look at the overlay. The cases worth fixing are start then finish giving an empty overlay, a second start bringing the bar back, a main frame error followed by a finish keeping the message, an error for another resource followed by a finish showing no message, and a tap on the button showing the bar at once. The error-then-finish order is the one most easily broken by a later simplification, so I leave a comment where the finish is handled.

@@ -3,26 +3,36 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import ca.zalbezo.axle.compose.components.common.webview.components.AndroidWebInterface
 import ca.zalbezo.axle.compose.components.common.webview.components.DefaultWebViewClient
 import ca.zalbezo.axle.compose.core.AxleTheme
 import ca.zalbezo.extensions.getActivity
 import ca.zalbezo.ui.web_view.TraderWebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 /**
@@ -39,38 +49,85 @@
 
 
     val state = rememberWebViewState(url)
-    // Starts true so the progress bar shows before the first page finishes; it is never set back
-    // to true, so later navigations show no bar.
-    val isLoading = remember { mutableStateOf(true) }
+    val navigator = rememberWebViewNavigator()
+    // Starts as Loading so the progress bar shows before the first page starts. Not keyed on the
+    // url, so every client instance keeps updating the same status.
+    val pageStatus = remember { mutableStateOf(PageStatus.Loading) }
 
     // The factory and client are rebuilt on every recomposition; the factory only runs when the
     // underlying view is created.
     val createWebView = getDefaultWebViewFactory(awi)
-    val client = createWebViewClient(safeActivity) {
-        isLoading.value = false
-    }
+    val client = createWebViewClient(
+        activity = safeActivity,
+        onStarted = { pageStatus.value = PageStatus.Loading },
+        onFinished = {
+            // A finish is also reported after a failed load and must not hide the failure.
+            if (pageStatus.value != PageStatus.Failed) {
+                pageStatus.value = PageStatus.Loaded
+            }
+        },
+        onFailed = { pageStatus.value = PageStatus.Failed },
+    )
 
     // Use Accompanist WebView with seperate factory to create the underlying android view.
     com.google.accompanist.web.WebView(
         state = state,
         client = client,
+        navigator = navigator,
         factory = createWebView,
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     )
 
-    // Drawn after the web view inside the caller's layout, so the progress overlay sits on top of
-    // the page while loading.
+    // Drawn after the web view inside the caller's layout, so the progress bar or the failure
+    // message sits on top of the page.
     Crossfade(
-        targetState = isLoading.value,
+        targetState = pageStatus.value,
         animationSpec = tween(durationMillis = AxleTheme.animationLengths.medium)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // When loading ends the Box stays but is empty, letting the crossfade fade the bar out
+            // Once loaded the Box stays but is empty, letting the crossfade fade the bar out
             // instead of removing it abruptly.
-            if (it) {
-                LinearProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            when (it) {
+                PageStatus.Loading -> LinearProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                PageStatus.Loaded -> Unit
+                PageStatus.Failed -> LoadFailedMessage(
+                    onRetry = {
+                        // Set here so the tap has a visible effect before the reload starts.
+                        pageStatus.value = PageStatus.Loading
+                        navigator.reload()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Where the current page stands, as reported by the web view client.
+ */
+private enum class PageStatus {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Covers the web view when its page could not be loaded and offers to load it again.
+ */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    // The surface is opaque, so the platform's own error page does not show through.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This page could not be loaded.")
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
             }
         }
     }
@@ -90,14 +147,35 @@
 
 private fun createWebViewClient(
     activity: Activity?,
-    dismissLoading: () -> Unit,
+    onStarted: () -> Unit,
+    onFinished: () -> Unit,
+    onFailed: () -> Unit,
 ): DefaultWebViewClient {
-    // The parent's page-finished behaviour runs first, then loading is dismissed.
+    // The parent's behaviour always runs first, then the event is reported.
     return object : DefaultWebViewClient(activity) {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            onStarted()
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
 
-            dismissLoading()
+            onFinished()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // Images and embedded frames can fail while the page itself stays usable.
+            if (request?.isForMainFrame == true) {
+                onFailed()
+            }
         }
     }
 }
